When an event already has a saved in-play card, we show it at once and then ask the service for a fresh one. If that call fails, the card is replaced by a bare refresh item, so a brief server or network problem takes away content the user was reading.

Please keep the saved card on screen when the load fails, whether through an error response or an exception. The refresh item should still appear when no saved card was shown, and also when the service answers 404 or 410, because that event no longer exists.

The load publishes to the card selection slot twice. If there is a saved card with subevents, the first publish carries that card with the caller's position, and position then becomes -1. If there is none, the first publish is a loading item with -1. After the service call, an unsuccessful response sets items to a FootballRefreshItem, and the final publish puts that in the slot. onFailure does the same for exceptions. Neither path considers whether a saved card is already showing, so the failure always wins over content that was good enough to show a moment earlier.

The cause is that nothing remembers what the first publish contained. In doWork, items is a local variable that the error branch overwrites, and onFailure cannot see it at all. I therefore need a small piece of state on the task. A nullable savedItems field, set right after the saved card is published, gives both failure paths the same answer to the question of whether there is something worth keeping.

I could read the saved card again through getSavedCard inside onFailure and rebuild the items. That repeats the check for empty subevents, and it adds a repository read to a path that runs because something has just thrown. It could also pick up a card that this task never showed. Holding the FootballCardItems that were actually published is simpler, and it means a failure puts back exactly what the user was looking at.

Another possibility is to skip the final publish when the saved card should stay. I prefer to publish it again, because a consumer of the slot probably treats the second publish as the end of loading, and today every failure produces one. The position needs no extra handling: it is already -1 once the saved card has been shown, so the repeated publish does not reuse the caller's position.

Not every error should keep the card. A 404 or 410 says that the event itself is gone, and leaving an in-play card up for it would mislead the user. For those two codes the refresh item is still published, as it is now. Other unsuccessful codes, such as 500 or 503, say nothing about the event, so the saved card remains. An exception carries no such answer from the service either, so onFailure simply prefers the saved card. The cost is that a user who keeps the card no longer gets a refresh item in its place, and the card may be somewhat out of date. I think that is better than losing the content.

Take a caller position of 3, a saved card with subevents and a 503 response. Today the slot receives the saved items with 3 and then the refresh item with -1. With the change it receives the saved items with 3 and then the same saved items with -1. If the response is 404 instead, the second publish is the refresh item with -1, both before and after. With no saved card and a 503, the slot receives the loading item with -1 and then the refresh item with 3, which also stays as it is.

Because this is a RetryingJob, doWork can probably run more than once on one instance. If the first run shows a saved card and a later run finds none, the later run publishes a loading item, and a failure after that must not bring the old card back. For that reason the loading branch sets savedItems to null. The opening comment says that onFailure publishes a refresh item, which would no longer always be true, so it has to describe the new rule.

Tests should pin down the sequence of pairs put into the slot: a saved card followed by 503, by 404, by 410 and by a thrown exception, and then the 503 and exception cases without a saved card. One more test should run doWork twice, with the saved card missing the second time, and expect the refresh item after a failure. The job factory constructs this task, and nothing it passes needs to change.

@@ -3,7 +3,9 @@
  * item, then after a synchronous service call. The event id's string form is the cache key for
  * both reading and writing the saved card. Results go to the card repository's card selection slot
  * for the event id. Only the first publish that shows real content is paired with the caller's
- * position. onFailure publishes a refresh item for the event.
+ * position. When the load fails, by an error response or through onFailure, a saved card that this
+ * task has already shown is published again. A refresh item is published when no saved card was
+ * shown, or when the service reports that the event is gone.
  */
 package app.jalvedor.jobs.request
 
@@ -34,6 +36,9 @@
     private val liveRepository: BetRepository = repositoryFactory.couponRepository
     private lateinit var key: String
 
+    // The items of the saved card that the first publish showed, or null if it showed a loading item.
+    private var savedItems: FootballCardItems? = null
+
     override fun doWork() {
         key = eventId.toString()
 
@@ -41,11 +46,15 @@
         var card = cardRepository.getSavedCard(key)
         // A saved card with an empty or null subevent list is handled the same as no saved card.
         if (card == null || card.subevents.isNullOrEmpty()) {
+            // The loading item replaces whatever an earlier run showed, so a failure in this run
+            // must not bring that card back.
+            savedItems = null
             items = FootballCardItems(eventId, listOf(FootballLoadingItem(eventId)))
             cardRepository.putCardSelection(eventId, Pair(items, -1))
         } else {
             items = FootballCardItems(card, false, settingsRepository.isSyncEnabled())
             cardRepository.putCardSelection(eventId, Pair(items, position))
+            savedItems = items
             // Once the cached card has used the position, the final publish carries -1 instead.
             position = -1
         }
@@ -70,14 +79,27 @@
                 liveRepository.addBets(items)
             }
         } else {
-            items = FootballCardItems(eventId, listOf(FootballRefreshItem(eventId)))
+            // A saved card must not stay up for an event that no longer exists. Any other error
+            // says nothing about the event, so the card is kept.
+            items = if (response.code() in EVENT_GONE_CODES) refreshItems() else failureItems()
         }
         cardRepository.putCardSelection(eventId, Pair(items, position))
     }
 
     override fun onFailure(throwable: Throwable, attempt: Int, maxAttempts: Int): JalvedorRequest {
-        var items: FootballCardItems = FootballCardItems(eventId, listOf(FootballRefreshItem(eventId)))
-        cardRepository.putCardSelection(eventId, Pair(items, position))
+        // If the saved card was shown, position is already -1 and the caller's value is not reused.
+        cardRepository.putCardSelection(eventId, Pair(failureItems(), position))
         return JalvedorRequest(false)
     }
+
+    // The saved card if it is what the user is looking at, otherwise the refresh item.
+    private fun failureItems(): FootballCardItems = savedItems ?: refreshItems()
+
+    private fun refreshItems(): FootballCardItems =
+            FootballCardItems(eventId, listOf(FootballRefreshItem(eventId)))
+
+    private companion object {
+        // HTTP "Not Found" and "Gone": the service no longer knows the event.
+        val EVENT_GONE_CODES = setOf(404, 410)
+    }
 }
